A font applied to a field at run time through SetFont is lost when the screen is recreated, for example on rotation. The typed text comes back, but in the layout's font or whatever the screen sets on start. A user who has picked a font for a post sees it silently change.

The last font set through SetFont should return with the field's text, even if the screen sets a starting font while it is being rebuilt. Fields whose font comes only from the layout must keep following the layout. customFont keeps its present meaning.

SetFont builds a Typeface from the asset named "font/" + font + ".ttf" and hands it to setTypeface, and that is all it does. The name is used to form the path and then dropped. The only name the field keeps is customFont, and its comment says plainly that a direct SetFont call does not change it. So once somebody picks a font at run time, the field has no record of the choice, only a Typeface object that cannot be turned back into an asset name.

That matters when Android destroys and rebuilds the view. The platform saves an EditText's text and selection for a view with an id, but it knows nothing about a typeface loaded from an asset. PostStatusActivity calls SetFont with allFontName[0] in one place and with allFontName[selectedFontPosition] in another, so the font there is something that changes while the screen lives. After a rotation the text returns and the font does not.

Take an example. The attributes give customFont the value "Plain", and a user's choice leads to SetFont(context, "Script"). Today, after recreation, style runs again, loads font/Plain.ttf, and the field stays there unless the screen calls SetFont itself. With the choice carried in the saved state, the rebuilt field first loads font/Plain.ttf in the same way, then receives its state, sees "Script", and loads font/Script.ttf. In both cases customFont reads "Plain".

The obvious shortcut is to let SetFont write its argument into customFont and save that. I don't want to: the field is public, its comment promises the opposite, and other code may read it as the font from the layout. A separate private field, chosenFont, holds the run-time choice and leaves that promise true. The other alternative is to let each screen save its own font position, but then every screen that calls SetFont has to repeat the work, while the view already takes part in the platform's save and restore and is the one place that sees every call.

There is a trap in style, because it loads the layout font through SetFont too. If I treated that as a choice, a field with one font in its portrait layout and another in its landscape layout would drag the old layout's font across a rotation, which is worse than today. I considered comparing against customFont at save time, but that fails when a user deliberately picks the same font the layout has while the screen starts with a different one. So style keeps calling SetFont, which also keeps any subclass override in play, and then sets chosenFont back to null. Only calls made after construction count.

Inside SetFont the order is deliberate. chosenFont is assigned after setTypeface returns, so a missing asset, where createFromAsset throws, leaves the previous choice recorded and a name that never loaded cannot end up in the saved state. It also means chosenFont is never null after a successful call, since a null argument would look for font/null.ttf and presumably throw.

For saving, when chosenFont is null I return exactly what super.onSaveInstanceState gives, so a field that only uses its layout font produces the same state as now. Otherwise I wrap that state in a small BaseSavedState subclass with one string. On the way back, anything that isn't a FontState goes straight to super, which covers the unwrapped case. A FontState gives its inner state to super first, so text and selection are restored as before, and the font follows. The class needs a public CREATOR and a matching read and write order, because the state really is parcelled when the process is killed, not only held in memory.

Restoration normally happens after onCreate, and this is what makes it work for a screen that sets a starting font. Suppose the rebuilt screen calls SetFont with "First" and the saved choice is "Script": chosenFont is "First" when the state arrives, the names differ, and "Script" wins. If both are "Script", the comparison skips a second load of the same asset. The visible consequence for callers is that a font set during onCreate gives way to the saved one. PostStatusActivity probably keeps selectedFontPosition as plain activity state, so whether it saves that index should be checked; otherwise its next step through the fonts could start from the wrong position.

Some limits remain. A view without an id gets no saved state from the platform, so its font is still lost, just as its text is. A typeface set directly with setTypeface isn't tracked, because there is no asset name to save. NoGifEditText extends this class and inherits the behaviour; if it saves state of its own, it has to read the nested state with the app's class loader, which I'd check.

Tests should pin several things: a run-time choice survives a save, a trip through a Parcel and a restore into a fresh field, together with its text; a saved "Script" beats a "First" set before the restore; a field never given a run-time font returns an unwrapped state and keeps its new layout's font; customFont is unchanged throughout; and a SetFont call that throws leaves the earlier choice as the one saved. A second save and restore in a row is worth a case too, since the restored font goes through SetFont and must be recorded again.

@@ -2,7 +2,8 @@
  * Sets the field's typeface from an OpenSans font file in assets. The two constructors that get
  * XML attributes read an integer style choice, map it to a string resource that holds the font
  * file name, keep that name in customFont and load it through SetFont. The context-only
- * constructor leaves the platform typeface.
+ * constructor leaves the platform typeface. A font set later through SetFont goes into the
+ * field's saved instance state and comes back when the field is recreated.
  */
 package com.valrorio.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -26,6 +29,12 @@
      * attributes, and a direct SetFont call does not change it.
      */
     public String customFont;
+
+    /**
+     * The font file name last set through SetFont after construction, or null while the field
+     * still has the font it was built with.
+     */
+    private String chosenFont;
 
     public FincasysEditText(Context context) {
         super(context);
@@ -82,6 +91,8 @@
         a.recycle();
         customFont = getResources().getString(fontId);
         SetFont(context, customFont);
+        // The layout's font is no run-time choice; a recreated field takes it from its new layout.
+        chosenFont = null;
     }
 
     // font is the file name under assets/font without ".ttf".
@@ -89,9 +100,69 @@
         // Each call creates a new Typeface from the asset; a missing asset makes createFromAsset
         // throw.
         setTypeface(Typeface.createFromAsset(context.getAssets(), "font/" + font + ".ttf"));
+        // Kept only once the font has loaded, so that a missing asset is never saved.
+        chosenFont = font;
     }
 
     public String getTextString() {
         return getText().toString();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (chosenFont == null) {
+            return superState;
+        }
+        return new FontState(superState, chosenFont);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof FontState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        FontState fontState = (FontState) state;
+        super.onRestoreInstanceState(fontState.getSuperState());
+        // The saved choice wins over a font the screen has set while it was being rebuilt.
+        if (!fontState.font.equals(chosenFont)) {
+            SetFont(getContext(), fontState.font);
+        }
+    }
+
+    /**
+     * The platform's saved state of the field together with the font chosen at run time.
+     */
+    public static class FontState extends BaseSavedState {
+        public static final Parcelable.Creator<FontState> CREATOR = new Parcelable.Creator<FontState>() {
+            @Override
+            public FontState createFromParcel(Parcel source) {
+                return new FontState(source);
+            }
+
+            @Override
+            public FontState[] newArray(int size) {
+                return new FontState[size];
+            }
+        };
+
+        private final String font;
+
+        FontState(Parcelable superState, String font) {
+            super(superState);
+            this.font = font;
+        }
+
+        FontState(Parcel source) {
+            super(source);
+            font = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(font);
+        }
+    }
 }
